The Parcel support in this popup info bean spells out the nine fields three times: once when writing, once in readFromParcel, and once in the Parcel constructor. The file's own header warns that these lists must change together. If one is missed, values quietly shift into the wrong fields, or the next object in the Parcel is read from the wrong position. I want the field order for Parcel transport defined in one place that writing and both reading paths share. The wire layout, field names, accessors and CREATOR must stay exactly as they are today.

Today writeToParcel calls out.writeString nine times in a fixed order: id, popupType, bigTitle, smallTitle, btnTitle, jumpUrl, img, spiderCode, counter. readFromParcel and the protected Parcel constructor each repeat those nine assignments from in.readString in the same order. All three lists agree right now, so nothing is broken. The weakness is structural, and the header comment says it outright: the lists must change together or values land in the wrong fields.

Here is how it would fail. Suppose a tenth field is added and appended to writeToParcel but not to the constructor. CREATOR then reads nine strings and stops, leaving the tenth in the Parcel. If the bean travels alone, the extra value is simply lost. If it travels in a typed array or list, or is followed by other data, the next object starts reading one string too early. Its id gets the previous bean's stray value and every field after that shifts by one. Nothing throws, because every slot is a String. That is the kind of bug that shows up as a popup with its title in the button.

I want one ordered list of fields that writing and reading both go through. Java here has no lambdas I can count on, but the file already uses an anonymous class for CREATOR, so an anonymous implementation of a small private interface fits the file's style. The interface has one method that takes a field's current value and returns the value the field should hold afterwards.

A private visitFields method then runs through the nine fields once, in the current Parcel order, assigning each from the visitor's return value. A writing visitor writes the value to the Parcel and hands it back unchanged. A reading visitor ignores its argument and returns in.readString(). writeToParcel, readFromParcel and the Parcel constructor each become a single call to visitFields with the right visitor. Adding a field then means its declaration, its accessors, and one line in visitFields.

I considered a few other approaches that the code itself suggests. The smallest is to have the constructor call readFromParcel. That cuts three lists to two, but writing and reading can still drift apart. It also calls a public, overridable method from a constructor, so a subclass overriding readFromParcel would run before its own fields are initialised.

Another approach is to store the values in a String array indexed by constants and loop over it. That makes the order trivially shared, but it throws away the named fields. Names like jumpUrl and spiderCode look like keys from server data, so the bean is probably filled by a field-name-based JSON mapper. Turning the fields into an array would silently break that.

Reflection over the declared fields is out as well. Java does not guarantee the order in which they come back, so it could not promise a stable layout. The visitor approach keeps every named field and accessor exactly as it is. It also adds no instance field, so anything that maps this class by its fields sees the same shape.

The wire format must not change, and it does not. visitFields lists the fields in exactly the order writeToParcel uses today, and each is still written with writeString and read with readString. Take a bean with id "7", popupType "2", img "a.png" and every other field null. Today it writes the strings "7", "2", null, null, null, null, "a.png", null, null. Under the new lines the writing visitor is called in that same order with those same values, so the Parcel bytes are identical. Reading it back through CREATOR or readFromParcel gives id "7", popupType "2", img "a.png" and six nulls, before and after.

Null handling carries over. The existing comment notes that a Parcel writes and reads a null string as null. I move that comment into the writing visitor, because that is now where the write happens and the writeToParcel body no longer has anything for it to describe.

I make visitFields private so it cannot be overridden. That makes it safe to call from the constructor, which the readFromParcel shortcut would not have been. The reading and writing visitors come from two small private static factory methods taking a final Parcel, which the anonymous classes need under older Java. I put them right after the Parcel constructor, next to CREATOR, since they belong to the same Parcel machinery. The interface and visitFields go directly below the field declarations, because visitFields is the second place that names every field and a maintainer adding a field should see it straight away.

One subtle change is that writing now assigns every field back to itself. With a single thread this has no visible effect. The bean is a plain mutable object with no synchronisation, and Parcel writes happen on the thread that hands the bean off, so I do not expect a setter to be racing writeToParcel. It is still worth knowing that writing is no longer strictly read-only on the fields. readFromParcel still overwrites every field in place and still requires the Parcel to be positioned at the start of this object's data.

Several comments need updating so they stay true. The header's statement that three lists must change together becomes false, so I rewrite it to say that visitFields lists the fields once and all three Parcel paths go through it. The field comment gains a sentence saying that declaration order does not decide the Parcel layout; visitFields does. That stops anyone from assuming that reordering declarations is harmless or meaningful. The readFromParcel Javadoc now points at visitFields for the order instead of restating "all nine fields ... in the same order as writeToParcel". The constructor's comment about being protected so that callers go through CREATOR stays accurate, so I leave it alone.

Nothing callers rely on moves. Every getter and setter keeps its name and behaviour, so the dialog code reading info.id, info.popupType, info.bigTitle, info.smallTitle, info.btnTitle, info.jumpUrl and bean.img gets the same values. describeContents still returns 0. CREATOR still builds through the Parcel constructor and still returns null-filled arrays from newArray. The no-argument constructor is untouched.

A test should pin the layout down with real Parcels, under an instrumentation runner or a framework that provides Parcel. Write a fully populated bean, reset the data position to 0, and read back through CREATOR; all nine getters must match. Repeat with a mix of null and non-null fields to confirm nulls survive. Separately, read the same Parcel with plain readString nine times and assert the exact sequence id, popupType, bigTitle, smallTitle, btnTitle, jumpUrl, img, spiderCode, counter, so any accidental reordering inside visitFields fails loudly.

Two more checks round this out. One writes two different beans back to back and reads both back, which catches misalignment between objects. The other uses readFromParcel on an already populated instance and confirms every field is replaced, including fields that become null.

@@ -1,8 +1,9 @@
 /*
  * Holds nine text fields, set and read through plain getters and setters, and lets Android pass
- * them between components as a Parcelable. writeToParcel writes the fields in one fixed order, and
- * both the Parcel constructor (reached through CREATOR) and readFromParcel read them back in that
- * same order. The three lists must change together, or values will land in the wrong fields.
+ * them between components as a Parcelable. visitFields lists the fields once, in Parcel order, and
+ * writeToParcel, readFromParcel and the Parcel constructor (reached through CREATOR) all go through
+ * it, so writing and reading cannot drift apart. A new field needs one line there, plus its
+ * declaration and accessors.
  */
 package com.fenvolin.jalbelor.income.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every field is a String, including counter, so any number it carries stays as text. Any
-     * field may be null until a setter or a Parcel read fills it.
+     * field may be null until a setter or a Parcel read fills it. The order declared here does not
+     * decide the Parcel layout; visitFields does.
      */
     private String id;
     private String popupType;
@@ -24,6 +26,30 @@
     private String img;
     private String spiderCode;
     private String counter;
+
+    /**
+     * Receives one field's current value and returns the value the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The only place that fixes the order of the fields in a Parcel. Each field goes to the
+     * visitor in turn and is replaced by what it returns: a writing visitor hands the value back
+     * unchanged, a reading visitor ignores it and returns the next string from the Parcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.id = visitor.visit(this.id);
+        this.popupType = visitor.visit(this.popupType);
+        this.bigTitle = visitor.visit(this.bigTitle);
+        this.smallTitle = visitor.visit(this.smallTitle);
+        this.btnTitle = visitor.visit(this.btnTitle);
+        this.jumpUrl = visitor.visit(this.jumpUrl);
+        this.img = visitor.visit(this.img);
+        this.spiderCode = visitor.visit(this.spiderCode);
+        this.counter = visitor.visit(this.counter);
+    }
 
     public String getId() {
         return id;
@@ -96,33 +122,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Parcel writes and reads a null string as null, so unset fields survive the round trip
-        // unchanged.
-        out.writeString(this.id);
-        out.writeString(this.popupType);
-        out.writeString(this.bigTitle);
-        out.writeString(this.smallTitle);
-        out.writeString(this.btnTitle);
-        out.writeString(this.jumpUrl);
-        out.writeString(this.img);
-        out.writeString(this.spiderCode);
-        out.writeString(this.counter);
+        visitFields(writerTo(out));
     }
 
     /**
-     * Overwrites all nine fields of an existing instance in place, in the same order as
-     * writeToParcel. The Parcel must be positioned at the start of this object's data.
+     * Overwrites all fields of an existing instance in place, in the order visitFields gives,
+     * which is the order writeToParcel writes. The Parcel must be positioned at the start of this
+     * object's data.
      */
     public void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.popupType = in.readString();
-        this.bigTitle = in.readString();
-        this.smallTitle = in.readString();
-        this.btnTitle = in.readString();
-        this.jumpUrl = in.readString();
-        this.img = in.readString();
-        this.spiderCode = in.readString();
-        this.counter = in.readString();
+        visitFields(readerFrom(in));
     }
     public IncomeHomeMainBusinessInfoBean() {}
 
@@ -131,15 +140,34 @@
      * directly.
      */
     protected IncomeHomeMainBusinessInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.popupType = in.readString();
-        this.bigTitle = in.readString();
-        this.smallTitle = in.readString();
-        this.btnTitle = in.readString();
-        this.jumpUrl = in.readString();
-        this.img = in.readString();
-        this.spiderCode = in.readString();
-        this.counter = in.readString();
+        visitFields(readerFrom(in));
+    }
+
+    /**
+     * Writes each visited value to the Parcel and hands it back, so the fields stay as they are.
+     */
+    private static FieldVisitor writerTo(final Parcel out) {
+        return new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                // Parcel writes and reads a null string as null, so unset fields survive the
+                // round trip unchanged.
+                out.writeString(value);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Ignores each visited value and replaces it with the next string read from the Parcel.
+     */
+    private static FieldVisitor readerFrom(final Parcel in) {
+        return new FieldVisitor() {
+            @Override
+            public String visit(String ignored) {
+                return in.readString();
+            }
+        };
     }
 
     /**
